When the splash waits for its interstitial, it waits as long as the ad request takes, so a slow network holds users on the splash screen. Let apps optionally cap that wait and move on without the ad. Apps that set no cap must behave as today.

In the interstitial branch of showInterSplash, the only thing that moves the flow on is the observer on loadDoneSplash, and it reacts only when something is posted there. How long that takes is up to the ad request. InterOrOpenSplash carries flags and ad ids but nothing about time, so a subclass has no way to say that five seconds is enough.

I add an optional limit, interTimeoutMillis, as the last property of InterOrOpenSplash with a null default. ExampleSplashActivity builds this class in setupAdSplash and keeps compiling, with no limit applied. When the limit runs out I set Pair(true, null) on loadDoneSplash instead of calling onNavigate from the timer. A null ad is already what a failed load hands to showAdInterstitialSplash, so the timeout leaves through the same callbacks. LiveData also holds the value back while the activity is stopped, whereas a bare timer could navigate from the background. The clock starts when the waiting starts, not when the request is sent, and the property comment has to say so.

Two races need care. An ad may finish loading while the activity is stopped, leaving a value that is stored but not yet delivered; the timer therefore writes only if the value is still null. An ad may also arrive after the timeout, and a live observer would then show it over whatever comes next. So when a limit is set, the first finished result cancels the timer and removes the observers. I keep that behind the limit because removing them for everyone would change how a second post is treated today. The comments that describe a null ad as meaning only failure also need to mention the timeout.

Take an ad that arrives 9 seconds into the wait. At present the user sits through all 9 seconds and then gets the ad. With a limit of 5000, the observer receives a null ad at 5 seconds and the late one finds nobody listening. If the ad arrives after 2 seconds, the timer is cancelled and the ad shows as usual. With a limit of 0, an ad that is already loaded is still used, and otherwise the flow moves on at once. Tests should pin down these three cases, plus a null limit that keeps waiting.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.calrifen.elvinix_ads.R
 import com.calrifen.elvinix_ads.databinding.ActivitySplashLibBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -127,14 +128,17 @@
     /**
      * remoteIsShowAdsSplash false sends the user straight to onNavigate. When both flags are true
      * an interstitial is used, loaded with idInter and, if set, idInterHighFloor. When only
-     * remoteIsShowAdsSplash is true an app-open ad with idOpen is used.
+     * remoteIsShowAdsSplash is true an app-open ad with idOpen is used. interTimeoutMillis limits
+     * how long showInterSplash waits for the interstitial, counted from the start of that wait;
+     * null waits until the load finishes.
      */
     data class InterOrOpenSplash(
         val remoteIsShowAdsSplash: Boolean,
         val remoteIsInterSplash: Boolean,
         val idInter: String,
         val idInterHighFloor: String? = null,
-        val idOpen: String
+        val idOpen: String,
+        val interTimeoutMillis: Long? = null
     )
 
     override fun getLayoutId() = R.layout.activity_splash_lib
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Holds whether the splash interstitial request finished, paired with the loaded ad or null on
-     * failure. The first value is true in every post, so showInterSplash treats any posted value
+     * Holds whether the wait for the splash interstitial is over, paired with the loaded ad or null
+     * on failure or timeout. The first value is true in every post, so showInterSplash treats any posted value
      * as done.
      */
     private val loadDoneSplash = MutableLiveData<Pair<Boolean, InterstitialAd?>>()
@@ -640,10 +644,24 @@
         setupAdSplash().also { payload ->
             if (payload.remoteIsShowAdsSplash) {
                 if (payload.remoteIsInterSplash) {
+                    // Ends the wait like a failed load, unless a result is already stored.
+                    val timeoutJob = payload.interTimeoutMillis?.let { timeout ->
+                        lifecycleScope.launch {
+                            delay(timeout)
+                            if (loadDoneSplash.value == null) {
+                                loadDoneSplash.value = Pair(true, null)
+                            }
+                        }
+                    }
                     // Waits for the preloaded interstitial before showing it
                     loadDoneSplash.observe(this) { (isLoadDone, interstitialAd) ->
                         if (isLoadDone) {
-                            // The ad may be null after a failed load; it is passed on as is, and
+                            if (timeoutJob != null) {
+                                // The first result counts; an ad arriving later is not shown.
+                                timeoutJob.cancel()
+                                loadDoneSplash.removeObservers(this)
+                            }
+                            // The ad may be null after a failed load or a timeout; it is passed on as is, and
                             // either onAdDismissed or onAdFailed leads to onNavigate.
                             ElviNixAdmob.showAdInterstitialSplash(
                                 this,
